The booking memo renders as a printable-style table on screen, but there is no way to get it out of the app. Staff who need to hand the memo to a driver or send it to the office can only show the phone or take a screenshot. Once the memo has loaded, a long press on it should offer the whole memo as plain text to any app that can share or print text. The text should carry the same header, passenger rows, group totals and net totals as the table. A short hint should say that this is possible.

The activity posts the route parameters, waits for a status-1 reply with a non-empty list, and then renders the memo. The header is filled from the first item, the footer from the summed totals, and addBookingRow is called once per item to build the rows. Everything ends up as TextViews inside the binding's layouts. Nothing reads that content back, and there is no action on the rendered memo. A "printable" memo that can't leave the screen is the gap here. The natural small feature is to let the user share it as text.

I want the trigger to need nothing beyond what this class already controls. The layout comes through DisplayBookingMemoBinding, and the toolbar pieces belong to BaseActivity. Adding a visible share button would probably mean touching the layout resource or the base class, which is outside this file. binding.containerLayout already exists and is made visible exactly when the memo is drawn. A long-press listener on it costs nothing in the layout. The rows are plain TextViews without click listeners, so they won't consume the long press, and it should reach the container. Because a long press is easy to miss, a short Toast after rendering tells the user it exists.

I'll register the listener inside the same branch that renders the memo. That means after the loop that calls addBookingRow, under the totalQuantity > 0 and totalAmount > 0 guard. The share action then only becomes available once there is a memo to share. The empty-list branch, the non-1 status branch and the failure paths close the activity or offer a retry, so they never get it. That branch sits inside the try whose catch is ignored. If anything throws while the rows are being built, the listener is never set and the screen behaves exactly as it does today.

The text itself needs its own builder. I could keep a StringBuilder field and append to it from addBookingRow as each row is drawn, but that would tangle sharing with the running state that method already keeps. Its class comment warns that lastGroupKey, groupQuantity and groupAmount must advance once per index in order. Reusing those fields at share time is also wrong, because after rendering they only hold the last group. So the builder walks bookingList from scratch with local variables (previousKey, sectionQuantity, sectionAmount), and the drawing fields stay untouched.

To keep the shared copy faithful to the screen, the builder follows the table's grouping rules exactly. In addBookingRow, both arms of the header condition require lastGroupKey to differ from the item's orderBY, so a heading appears whenever the key changes. lastGroupKey starts at 0, so the first item gets a heading unless its own orderBY is 0. The builder starts previousKey at 0 and compares the same way. The group sums reset only when a heading is emitted, as on screen. A group total is written after an item that is last or whose successor has a different orderBY. That test uses equals on getOrderBY, just as the table does, and checks the last index first so get(i + 1) is never reached out of range.

The header comes from bookingList.get(0), matching the on-screen assumption that all items share company, route and vehicle. The lines hold company name, address, memo name, vehicle number, date and time, and from and to cities. Each passenger line carries the same seven values as a table row: serial number (i + 1), passenger name, from city, amount, seat number, total seat and total amount. They are separated by a vertical bar so the line stays readable in a chat or mail client. The group total line uses the existing R.string.group_total label, and the text ends with a net total line built from totalQuantity and totalAmount. Those are the same fields written to the footer.

For the fixed labels like "Vehicle:", "Date:" and "Net Total:" I follow the file's own habit of inline English strings, as the "Booking Memo" title and "Ok" button already do. Inventing string resource names would not compile unless those resources were also added elsewhere. Where a resource is known to exist, I use it: R.string.booking_memo for the subject and chooser title, and R.string.group_total for the group label.

The share goes through an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. That lets any installed messaging, mail or print-capable app pick it up, with no new permission and no file handling. It needs android.content.Intent as a new import; everything else it uses, such as Toast, View and the R strings, is already imported.

Take an example with orderBY values 2, 2, 5, total seats 1, 2, 1 and total amounts 100.0, 200.0, 150.0. Today the screen shows two groups with totals 3 and 300.0, then 1 and 150.0, and a footer of 4 and 450.0. None of it can be copied or sent. With the change, a long press produces the header lines, a blank line and the first group heading, lines "1. …" and "2. …", then the group-total label with "3 | 300.0". Next come a blank line and the second heading, "3. …", the label with "1 | 150.0", and finally "Net Total: 4 | 450.0". The doubles print through StringBuilder.append(double), which matches the String.valueOf(totalAmount) used for the footer.

The second example is a list whose first item has orderBY 0, say 0, 0. On screen no group heading appears, because lastGroupKey already equals 0. The sums start from zero anyway, and one total row follows the second item. The builder also skips the heading, because previousKey starts at 0, and writes one group total after the second item. Keeping the two views consistent in this odd case is the reason I copy the rule rather than "fixing" it to always print a first heading.

As for edge cases, shareBookingMemo returns early if bookingList is null or empty. That can't happen once the listener is set, but it keeps the method safe on its own. A null getOrderBY would throw a NullPointerException in the builder, exactly as it already would in addBookingRow. The share method wraps both building and startActivity in a try and shows a Toast if anything fails. That does not cover a device with no app that handles text/plain, because the chooser itself still opens there and startActivity does not throw.

The totals fields deserve a look. totalQuantity and totalAmount are summed once in onResponse. The retry dialog is only offered on failure, on a non-successful reply or on a null body, before any summing, so the net total in the text equals the footer. The doc comment on those fields says they are written to the footer, so I'll extend it to mention the shared text. I'll also add a sentence to the class comment describing the long press, so the summary of what the activity does stays true.

Nothing existing changes behaviour. The request, the rendering order, addBookingRow's fields, the dialogs, the back handling and the onCreate extras handling are all left alone. SeatArrangementActivityV2 starts this activity with an explicit intent, and it keeps doing so with the same extras. The only new visible effects are the hint Toast after a successful render and the chooser on long press.

A test should pin down that the built text for orderBY 2, 2, 5 contains exactly two group-total lines with "3 | 300.0" and "1 | 150.0" and ends with "Net Total: 4 | 450.0". It should also check that a leading orderBY of 0 produces no heading line before the first passenger. Finally, it should confirm that the listener is absent when the reply has status 1 but an empty list, and that a long press launches an ACTION_SEND chooser with text/plain.

@@ -5,13 +5,15 @@
  * the footer with the totals. It then calls addBookingRow for each item in order. addBookingRow
  * keeps running state in fields (lastGroupKey, groupQuantity, groupAmount) across calls, so it
  * must be called once per index in ascending order. Failures open a retry dialog that re-runs
- * loadBookingMemo.
+ * loadBookingMemo. Once a memo is shown, a long press on it shares the memo as plain text, built
+ * separately from bookingList with the same grouping rules as the table.
  */
 package com.galnofen.its.busconnect.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,7 +72,7 @@
 
     /**
      * Memo-wide sums over every returned item, added up once in onResponse and written to the
-     * footer.
+     * footer and to the net total line of the shared text.
      */
     private int totalQuantity = 0;
     private double totalAmount = 0;
@@ -218,6 +220,17 @@
                                             addBookingRow(binding.linearLayoutChildData, bookingList, i);
                                         }
                                     }
+
+                                    // A long press anywhere on the rendered memo offers it as
+                                    // plain text to any app that can share or print it.
+                                    binding.containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            shareBookingMemo();
+                                            return true;
+                                        }
+                                    });
+                                    Toast.makeText(Activity_BookingMemo.this, "Long press the memo to share it", Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (Exception ignored) {
@@ -410,6 +423,72 @@
             }
     }
 
+    /**
+     * Builds a plain-text copy of the memo from bookingList: the header from the first item, one
+     * line per passenger, group headings and group totals using the same rules as addBookingRow,
+     * and the net totals at the end. It keeps its own sums so the running fields used while
+     * drawing the table are left untouched.
+     */
+    private String buildMemoText() {
+        StringBuilder text = new StringBuilder();
+        RouteBookingReportResponse.BookingReportItem first = bookingList.get(0);
+        text.append(first.getCompanyName()).append('\n');
+        text.append(first.getCompanyAddress()).append('\n');
+        text.append(first.getMemo()).append('\n');
+        text.append("Vehicle: ").append(first.getBMBusNo()).append('\n');
+        text.append("Date: ").append(first.getJDate()).append("  Time: ").append(first.getRouteTime()).append('\n');
+        text.append("From: ").append(first.getRouteFromCity()).append("  To: ").append(first.getRouteToCity()).append('\n');
+
+        int previousKey = 0;
+        int sectionQuantity = 0;
+        double sectionAmount = 0.0;
+        for (int i = 0; i < bookingList.size(); i++) {
+            RouteBookingReportResponse.BookingReportItem item = bookingList.get(i);
+            // Same rule as the table: a heading whenever orderBY differs from the previous row,
+            // with the previous key starting at 0.
+            if (previousKey != item.getOrderBY()) {
+                sectionQuantity = 0;
+                sectionAmount = 0.0;
+                text.append('\n').append(item.getGroupByType()).append('\n');
+            }
+            text.append(i + 1).append(". ")
+                    .append(item.getPassengerName()).append(" | ")
+                    .append(item.getFromCityName()).append(" | ")
+                    .append(item.getAmount()).append(" | ")
+                    .append(item.getSeatNo()).append(" | ")
+                    .append(item.getTotalSeat()).append(" | ")
+                    .append(item.getTotalAmount()).append('\n');
+            sectionQuantity += item.getTotalSeat();
+            sectionAmount += item.getTotalAmount();
+            previousKey = item.getOrderBY();
+            // Group total after the last item or when the next item has a different orderBY.
+            if ((i + 1) == bookingList.size()
+                    || !item.getOrderBY().equals(bookingList.get(i + 1).getOrderBY())) {
+                text.append(getResources().getString(R.string.group_total)).append(": ")
+                        .append(sectionQuantity).append(" | ").append(sectionAmount).append('\n');
+            }
+        }
+        text.append('\n').append("Net Total: ").append(totalQuantity).append(" | ").append(totalAmount);
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the memo as plain text. Does nothing while no memo is loaded.
+     */
+    private void shareBookingMemo() {
+        if (bookingList == null || bookingList.isEmpty())
+            return;
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.booking_memo));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildMemoText());
+            startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.booking_memo)));
+        } catch (Exception e) {
+            Toast.makeText(Activity_BookingMemo.this, "Unable to share the booking memo", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while the progress bar is visible, i.e. while a request is in flight.
